The four "obrigatório" flags (Marca, Modelo, Ativo, Serie) are nullable in the stored record, and their getters return that null unchanged. A record synced without one of these flags therefore reaches screens and the domain model as a null flag instead of "not required". Code that expects a plain yes/no can then fail on unboxing or treat the flag inconsistently. A missing flag should mean "not required" everywhere: reading any of the four flags should always give true or false, and writing a missing flag should store false. The Realm schema must stay as it is.

Right now the record keeps IsMarcaObrigatorio, IsModeloObrigatorio, IsAtivoObrigatorio and IsSerieObrigatorio as boxed Boolean fields, and the comment above them says outright that null is a possible stored value. The 8-argument constructor copies whatever it gets into these fields. The getters getMarcaObrigatorio, getModeloObrigatorio, getAtivoObrigatorio and getSerieObrigatorio return the raw field, and the setters store the raw argument. Nothing in the class ever decides what a null flag means.

That matters because of how the values are used. The model layer reads all four getters and passes them straight into the AtivoDescricaoPadrao constructor. If that constructor takes primitive booleans, which is probably the case for a domain object, a null flag throws a NullPointerException during unboxing. If it takes Boolean, the null simply moves further down to whatever decides whether brand, model or serial number must be filled in. Rows most likely arrive from the synchronisation code, which fills this table from the server. A server payload that leaves out one of these flags would leave a null column behind. The only sensible reading of "required" with no value is "not required", so the record itself should say so.

One option is to turn the fields into primitive boolean. That changes the Realm schema from a nullable to a required column, needs a migration, and would break writes of server data that really does contain nulls. That is a change to stored data, and I want to avoid it. Another option is to add null checks at each call site. That spreads the same rule across every reader and is easy to forget. Keeping the column as it is and normalising inside this class puts the rule in one spot that every reader and writer already goes through.

So I normalise on both sides. A small private static helper returns the given Boolean, or Boolean.FALSE when it is null. The four getters pass their field through it, so an old row that already holds null reads as false. The constructor and the four setters pass their argument through it before storing, so new rows never hold null when they are written through this class. Storing false instead of null also keeps Realm queries on these columns consistent: a filter for false would otherwise quietly skip the null rows. The helper is static and only receives a value. Realm's transformation of field access on managed objects still happens inside the getters and setters as before, so managed and unmanaged instances behave the same. Setting a flag on a managed object outside a transaction still fails exactly as it does today.

Here is a concrete case. A record built as new DBAtivoDescricaoPadrao(1, 1, 11, "NOTEBOOK", null, true, false, true) currently stores null in IsMarcaObrigatorio, and getMarcaObrigatorio() returns null. Afterwards the field holds false and the getter returns false. Now take a row whose IsSerieObrigatorio column was left null by a sync. Today getSerieObrigatorio() yields null. Afterwards it yields false without any change to the stored column. A row with explicit true or false reads exactly as before.

Calls that already pass real booleans see no difference. The test fixtures build records such as (1, 1, 11, "NOTEBOOK", false, true, false, true) and (1, 1, 11, "NOTEBOOK", false, false, false, false), and those still store and return the same values. The id, AtivoDescricaoPadraoID, AtivoAgrupamentoID and Descricao handling is untouched, including the constructor's swapped parameter order, which callers depend on. The getter and setter names stay the same, and their return and parameter types stay Boolean, so nothing that compiles today stops compiling.

The comment on the flag fields currently says only that null is possible. That stays true for the column, but readers should now learn that the class maps null to false on both read and write, so I rewrite it. The comment above the getters about the dropped Is prefix stays accurate, so I keep it and only add a note that the getters never return null.

A test should build an unmanaged instance with null flags and assert that every getter returns false. It should call each setter with null and check the getter again. It should also copy such an object into an in-memory Realm and confirm that the managed copy reports false and matches an equalTo query on false. One more case should check that explicit true values survive the round trip unchanged.

@@ -23,8 +23,9 @@
     private String Descricao;
     private Integer AtivoAgrupamentoID;
     /**
-     * Each flag is a nullable Boolean, so null is a possible stored value alongside true and
-     * false.
+     * Each flag is a nullable Boolean column, so rows written straight into Realm may still hold
+     * null. The constructor and the setters store a missing flag as false, and the getters read
+     * a stored null as false, so callers only ever see true or false.
      */
     private Boolean IsMarcaObrigatorio;
     private Boolean IsModeloObrigatorio;
@@ -49,10 +50,10 @@
         this.AtivoAgrupamentoID = AtivoAgrupamentoID;
         this.AtivoDescricaoPadraoID = AtivoDescricaoPadraoID;
         this.Descricao = Descricao;
-        this.IsMarcaObrigatorio = IsMarcaObrigatorio;
-        this.IsModeloObrigatorio = IsModeloObrigatorio;
-        this.IsAtivoObrigatorio = IsAtivoObrigatorio;
-        this.IsSerieObrigatorio = IsSerieObrigatorio;
+        this.IsMarcaObrigatorio = valorOuFalso(IsMarcaObrigatorio);
+        this.IsModeloObrigatorio = valorOuFalso(IsModeloObrigatorio);
+        this.IsAtivoObrigatorio = valorOuFalso(IsAtivoObrigatorio);
+        this.IsSerieObrigatorio = valorOuFalso(IsSerieObrigatorio);
 
     }
 
@@ -90,37 +91,44 @@
 
     /**
      * As in DBAtivoAgrupamento, the getter and setter names drop the Is prefix of the field they
-     * read or write.
+     * read or write. The getters never return null: a stored null reads as false.
      */
     public Boolean getMarcaObrigatorio() {
-        return IsMarcaObrigatorio;
+        return valorOuFalso(IsMarcaObrigatorio);
     }
 
     public void setMarcaObrigatorio(Boolean marcaObrigatorio) {
-        IsMarcaObrigatorio = marcaObrigatorio;
+        IsMarcaObrigatorio = valorOuFalso(marcaObrigatorio);
     }
 
     public Boolean getModeloObrigatorio() {
-        return IsModeloObrigatorio;
+        return valorOuFalso(IsModeloObrigatorio);
     }
 
     public void setModeloObrigatorio(Boolean modeloObrigatorio) {
-        IsModeloObrigatorio = modeloObrigatorio;
+        IsModeloObrigatorio = valorOuFalso(modeloObrigatorio);
     }
 
     public Boolean getAtivoObrigatorio() {
-        return IsAtivoObrigatorio;
+        return valorOuFalso(IsAtivoObrigatorio);
     }
 
     public void setAtivoObrigatorio(Boolean ativoObrigatorio) {
-        IsAtivoObrigatorio = ativoObrigatorio;
+        IsAtivoObrigatorio = valorOuFalso(ativoObrigatorio);
     }
 
     public Boolean getSerieObrigatorio() {
-        return IsSerieObrigatorio;
+        return valorOuFalso(IsSerieObrigatorio);
     }
 
     public void setSerieObrigatorio(Boolean serieObrigatorio) {
-        IsSerieObrigatorio = serieObrigatorio;
+        IsSerieObrigatorio = valorOuFalso(serieObrigatorio);
+    }
+
+    /**
+     * A missing "obrigatorio" flag means the item is not required.
+     */
+    private static Boolean valorOuFalso(Boolean valor) {
+        return valor != null ? valor : Boolean.FALSE;
     }
 }
